The write test in ValueProviderManagerTest only proves that the one edited default value provider comes back. It empties the validators before writing, so no untouched entry and no nested element other than `value` ever goes through writeConfiguration. It also reads back only the first list element, so a writer that duplicates entries still passes. The read test never checks which identifier, providerId or nested value d1 keeps. The tests should pin down that an unedited configuration reads back complete and unchanged, and that no entry is lost or repeated.

The read test parses DATA and checks that the map has two provider types. It checks that the default value provider list has one element, that this element's label is "Default Customer", and that the first validator's identifier is "v1". That is enough to show d2 and somethingElse are skipped. It says nothing about what d1 carries beyond its name: not its identifier, not its providerId, and not its nested `value` element with content "Example Corp". The validator list is only indexed at 0, never counted.

The write test reads the same data and edits d1's name and nested content. It then clears the validator list, writes everything into a fresh XMLMemento, serializes it with asXMLString and parses that string again. The assertions take `read.get(ProviderType.DEFAULT_VALUE_PROVIDER).get(0)` and check its label, providerId and nested content. At the end they check that the validator type has no entry at all.

This test has two gaps. Because the validators are cleared before writing, the only entry that ever passes through writeConfiguration is the one that was just edited. An unedited entry with a differently named nested element (`range` with `min` and `max`) is never written. A writer that mishandles an untouched entry, or that writes nested elements other than the one just edited without their attributes, would not be caught. Because only `get(0)` is inspected, a writer that emits each entry twice would still pass. Reading back would then give a list of two identical d1 entries, and the first of them satisfies every assertion.

Take a writer that duplicates each default value provider. Today the write test reads back a list of size 2 and looks at element 0, with label "Customer", providerId "p.default" and content "Acme", and passes. With a size assertion on the read-back list it expects 1, gets 2 and fails. Now take a writer that drops child elements of entries nobody touched. Today nothing notices, since the only written entry was touched. A round trip of the unedited DATA would call `getChild("range")` on the read-back v1, get nothing back, and fail at once instead of passing silently.

So I want a second write test that does no editing at all. It reads DATA, writes it, reads it back, and expects everything the read produced: two provider types, one entry each, d1 with identifier "d1", label "Default Customer", providerId "p.default" and value content "Example Corp", and v1 with label "Range", providerId "p.range" and range min "0" and max "9". That also confirms the skipped d2 and somethingElse do not somehow reappear after writing, since the counts stay at one.

Both write tests then need the same three steps: create a write root named "configuration-data", call writeConfiguration, and parse asXMLString. I move those into a small private static helper next to parse, called roundTrip, that returns the read-back map. The existing test uses it instead of its inline memento code. The comment about asXMLString serializing the memento moves into the helper's javadoc, where it still holds. I considered simply not clearing the validators in the existing test. That would weaken the case it pins down, that an emptied provider type leaves no entry at all after reading back. A separate test keeps both cases.

In the read test I keep every existing assertion and add the ones that say what d1 keeps: identifier "d1", providerId "p.default", and `getChild("value").getString("content")` equal to "Example Corp". I also check that the validator list has exactly one element. These use only calls the file already makes on Configuration and its children: getIdentifier, getLabel, getString and getChild. So they rely on nothing new in ValueProviderManager.

In the edited write test I add an assertion that the read-back default value provider list has size 1, placed right before the element is taken, with a comment saying the edited entry is written once. The other checks stay as they are: label "Customer", unchanged providerId, content "Acme", and null for the emptied validator type.

The class header comment describes the write test as editing one entry and emptying the validators. That stays true, but the header would no longer describe everything the class checks. I extend it with a sentence about the unedited round trip so it does not mislead. The DATA javadoc needs no change, since the fixture itself stays identical.

Edge cases stay within what the fixture already offers. The null-element check in the read test is left alone. No new imports are needed, since Map, List, XMLMemento and the assertion methods used are already imported, and each new string literal gets its NON-NLS marker in the file's style. The production code is not touched. If it already writes nested elements and entry counts correctly, the new assertions pass. If not, they point straight at the entry and attribute that went missing.

@@ -3,7 +3,8 @@
  * keyed by ProviderType, and that writeConfiguration emits XML that reads back with the same
  * content. The fixture is parsed with the JDK DOM parser and wrapped in AbstractElement. The write
  * test edits one entry and empties the validators, serializes the memento to a string, and parses
- * that string again.
+ * that string again. A second write test leaves everything untouched and expects every entry,
+ * attribute and nested element back exactly once, as it was read.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.valueprovider;
 
@@ -52,6 +53,16 @@
 		return new AbstractElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
 	}
 
+	/**
+	 * Writes the configuration under a new configuration-data root and reads it back. asXMLString
+	 * serializes the memento, so the same DOM parser reads the written form.
+	 */
+	private static Map<ProviderType, List<Configuration>> roundTrip(Map<ProviderType, List<Configuration>> configuration) throws Exception {
+		XMLMemento memento = XMLMemento.createWriteRoot("configuration-data"); //$NON-NLS-1$
+		ValueProviderManager.writeConfiguration(memento, configuration);
+		return ValueProviderManager.readConfiguration(parse(memento.asXMLString()));
+	}
+
 	@Test
 	public void readsProvidersByTypeSkippingElementsWithoutProvider() throws Exception {
 		Map<ProviderType, List<Configuration>> configuration = ValueProviderManager.readConfiguration(parse(DATA));
@@ -62,6 +73,12 @@
 		// The label is taken from the name attribute.
 		assertEquals("Default Customer", configuration.get(ProviderType.DEFAULT_VALUE_PROVIDER).get(0).getLabel()); //$NON-NLS-1$
 		assertEquals("v1", configuration.get(ProviderType.VALIDATOR).get(0).getIdentifier()); //$NON-NLS-1$
+		assertEquals(1, configuration.get(ProviderType.VALIDATOR).size());
+		// d1 keeps its identifier, its providerId and its nested value element.
+		Configuration customer = configuration.get(ProviderType.DEFAULT_VALUE_PROVIDER).get(0);
+		assertEquals("d1", customer.getIdentifier()); //$NON-NLS-1$
+		assertEquals("p.default", customer.getString("providerId")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Example Corp", customer.getChild("value").getString("content")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// A null element gives an empty map, not null.
 		assertTrue(ValueProviderManager.readConfiguration(null).isEmpty());
 	}
@@ -75,11 +92,10 @@
 		customer.getChild("value").setString("content", "Acme"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		configuration.get(ProviderType.VALIDATOR).clear();
 
-		XMLMemento memento = XMLMemento.createWriteRoot("configuration-data"); //$NON-NLS-1$
-		ValueProviderManager.writeConfiguration(memento, configuration);
-		// asXMLString serializes the memento, so the same DOM parser reads the written form.
-		Map<ProviderType, List<Configuration>> read = ValueProviderManager.readConfiguration(parse(memento.asXMLString()));
+		Map<ProviderType, List<Configuration>> read = roundTrip(configuration);
 
+		// The edited entry is written once, neither dropped nor duplicated.
+		assertEquals(1, read.get(ProviderType.DEFAULT_VALUE_PROVIDER).size());
 		Configuration written = read.get(ProviderType.DEFAULT_VALUE_PROVIDER).get(0);
 		assertEquals("Customer", written.getLabel()); //$NON-NLS-1$
 		// providerId was not edited and is written unchanged.
@@ -89,4 +105,27 @@
 		// empty list.
 		assertNull(read.get(ProviderType.VALIDATOR));
 	}
+
+	@Test
+	public void unchangedConfigurationReadsBackUnchanged() throws Exception {
+		Map<ProviderType, List<Configuration>> read = roundTrip(ValueProviderManager.readConfiguration(parse(DATA)));
+		// Both provider types survive, each entry once, and the skipped elements do not reappear.
+		assertEquals(2, read.size());
+		assertEquals(1, read.get(ProviderType.DEFAULT_VALUE_PROVIDER).size());
+		assertEquals(1, read.get(ProviderType.VALIDATOR).size());
+
+		Configuration customer = read.get(ProviderType.DEFAULT_VALUE_PROVIDER).get(0);
+		assertEquals("d1", customer.getIdentifier()); //$NON-NLS-1$
+		assertEquals("Default Customer", customer.getLabel()); //$NON-NLS-1$
+		assertEquals("p.default", customer.getString("providerId")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Example Corp", customer.getChild("value").getString("content")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// Nested elements of an untouched entry are written with all their attributes.
+		Configuration range = read.get(ProviderType.VALIDATOR).get(0);
+		assertEquals("v1", range.getIdentifier()); //$NON-NLS-1$
+		assertEquals("Range", range.getLabel()); //$NON-NLS-1$
+		assertEquals("p.range", range.getString("providerId")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("0", range.getChild("range").getString("min")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("9", range.getChild("range").getString("max")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
